Images in received chat messages can only be looked at inside their row. A screen that shows the conversation has no way to learn that the user tapped one, so it cannot open the picture larger or react in any other way. Let a screen optionally be told which message's image was tapped. Screens that do not ask for this should behave exactly as they do now.

For a received message with an image, the adapter asks Glide to load `message.imageMessage` into `holder.messageImage`, and that is where its work on the image ends. The constructor takes only a `TextChatDetailActivity` and the list, so a screen has nowhere to say what a tap should do. It could attach a touch listener to the list from outside, but it would then have to work out which row and which view inside it was hit, and the adapter already knows both at bind time.

I add a third constructor parameter, `onImageClick`, a nullable function that receives the tapped `TextChat` and defaults to null. `SetUpDataCoroutine.kt` and the chat test both construct the adapter with two arguments, so the default keeps those calls compiling. The adapter does already hold the activity and could start a viewer itself, but that would tie every conversation to one reaction. Passing the whole message also gives the screen the text and time along with the image.

The listener is set while binding and captures the `message` that the row displays. Registering it once at holder creation would mean looking up the position at tap time and handling a holder that has none at that moment. Recycling needs care: a holder that showed an image can be bound next to a message without one, and it would keep a listener for the old message. So when a callback exists, the case where `imageMessage` is 0 clears the listener. On Android, `setOnClickListener` makes a view clickable even when it is given null, so that case also sets `isClickable` to false afterwards. For the same reason I leave the view alone entirely when no callback was passed; otherwise the image could start consuming touches on screens that never asked for taps.

Take a received message with `imageMessage` 7. Today a tap on its image reaches no listener from this code. With a callback, the tap calls `onImageClick` with that same `TextChat`; without one, nothing is attached, as now. If the same holder is then bound to a message with text "Ho ho" and `imageMessage` 0, the callback case leaves the image view with no listener and not clickable, so the earlier message can no longer be reported from that row.

A test should bind a received message with an image, perform a click on the image view and check that the callback receives exactly that message once. A second test should rebind the same holder to a message whose `imageMessage` is 0 and check that a click reports nothing. A third should use the two-argument constructor and check that binding leaves the clickable state of the image view as it was.

@@ -15,9 +15,16 @@
 import com.brivatro.clause.christmas.prankcall.fakecall.ui.textchatdetail.TextChatDetailActivity
 import app.model.TextChat
 
+/**
+ * @param context the screen that shows the conversation
+ * @param listTextChat the messages to show, shared with the caller
+ * @param onImageClick called with the message whose image was tapped in a received row. When it is
+ * null, the images do not react to taps.
+ */
 class TextChatAdapter(
     private val context: TextChatDetailActivity,
-    private val listTextChat: ArrayList<TextChat>
+    private val listTextChat: ArrayList<TextChat>,
+    private val onImageClick: ((TextChat) -> Unit)? = null
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -59,6 +66,18 @@
                 Glide.with(holder.messageImage).load(message.imageMessage)
                     .into(holder.messageImage)
             }
+
+            // Without a callback the image view is left alone, because setOnClickListener makes a
+            // view clickable even when it is given null.
+            if (onImageClick != null) {
+                if (message.imageMessage == 0) {
+                    // A recycled holder may still have the listener of an earlier message.
+                    holder.messageImage.setOnClickListener(null)
+                    holder.messageImage.isClickable = false
+                } else {
+                    holder.messageImage.setOnClickListener { onImageClick(message) }
+                }
+            }
         } else {
             // Any holder that is not a receiver holder is cast to SendMessageViewHolder, which
             // matches the else branch of onCreateViewHolder.
